On the multiple selection page, a ticked file that later disappears from the folder still counts towards the download button and is still requested for download, although its row is gone and cannot be unticked. The count, the button state and the download should cover only files still listed.

The button's enabled state, its count and the list passed to downloadFiles all come straight from selectedEntries. Nothing in those places compares that list with what the folder holds now. Once a ticked entry drops out of the folder, it has no row, so the user has no way to untick it, yet it keeps the button enabled, inflates the number in the label and goes along with the next download.

Take a folder with A, B and C where A and B are ticked, and B then vanishes. After the next update the label still ends in "(2)", and a press hands over both A and B. If only B was ticked, the button stays enabled with "(1)" and a press requests nothing but a missing file. With the selection narrowed to the folder's items, the first case gives "(1)" and downloads A alone. The second gives "(0)", a disabled button and a press that does nothing.

The obvious alternative is to prune selectedEntries itself during onUpdate. I prefer not to, because the folder items may be briefly empty while the parent reloads. I still have to check that, but if it happens, pruning would silently wipe every tick. Filtering a copy leaves the user's choice intact, so an entry that returns to the folder counts again. Both the button refresh and the click should use the same filter, and the click should read the folder items afresh, since they may have changed since the last update.

The copy keeps the order of selection, and matching goes by equals through retainAll. downloadFiles also receives its own list instead of the page's live one, which is harmless as long as it only reads the argument, as it probably does. A test should pin down the partly stale selection, the wholly stale one, and an entry that disappears and comes back. It should also confirm that a selection still fully listed gives the same count and the same download as today.

@@ -1,6 +1,6 @@
 /*
  * Runs the multiple-file selection page. The user ticks entries through checkboxes or by clicking
- * image rows, and a single button downloads all selected entries. The selection lives in
+ * image rows, and a single button downloads the selected entries still listed. The selection lives in
  * selectedEntries, and each change requests an update from the parent view model. onUpdate then
  * rebuilds the rows with check states taken from that list, and refreshes the button's enabled
  * state and count. The back key closes the page. This page does not override getSecondaryIconId,
@@ -51,10 +51,11 @@
         public void Invoke(View arg0, Object... arg1) {
             logger.trace("bindOnMultipleButtonClicked.Invoke(View, Object...) - start"); //$NON-NLS-1$
 
-            // With no entries selected the press does nothing; onUpdate also disables the button
-            // in that state.
-            if (!selectedEntries.isEmpty()) {
-                fileListViewModel.downloadFiles(selectedEntries);
+            // With no selected entry left in the folder the press does nothing; onUpdate also
+            // disables the button in that state.
+            List<StorageEntry> listedSelection = getListedSelection(fileListViewModel.getFolderItems());
+            if (!listedSelection.isEmpty()) {
+                fileListViewModel.downloadFiles(listedSelection);
             }
 
             logger.trace("bindOnMultipleButtonClicked.Invoke(View, Object...) - end"); //$NON-NLS-1$
@@ -164,13 +165,24 @@
         }
 
         // OKボタンの表示設定
-        bindOnMultipleButtonEnabled.set(!selectedEntries.isEmpty());
+        List<StorageEntry> listedSelection = getListedSelection(entries);
+        bindOnMultipleButtonEnabled.set(!listedSelection.isEmpty());
         // The label is the label resource plus the count in brackets, for example "(0)" with
         // nothing selected, when the button is also disabled.
         bindOnMultipleButtonText
-                .set(getString(AppResources.StringIds.multiple_button_label) + "(" + selectedEntries.size() + ")");
+                .set(getString(AppResources.StringIds.multiple_button_label) + "(" + listedSelection.size() + ")");
 
         logger.trace("onUpdate() - end"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a new list of the selected entries found in the given folder items, in selection
+     * order. selectedEntries itself is left as it is.
+     */
+    private List<StorageEntry> getListedSelection(List<StorageEntry> entries) {
+        List<StorageEntry> listedSelection = new ArrayList<StorageEntry>(selectedEntries);
+        listedSelection.retainAll(entries);
+        return listedSelection;
     }
 
     /**
